The teletext tests check only part of what they could. On the quote screen only the first bid/ask panel is examined; the second panel is never looked at. The queue-structure rules (price-level markers counting down, known broker codes) are enforced only in the service test. The service is exercised only for a paid user and only for an index snapshot, not a stock one. The tick-size table is checked at three boundaries out of eleven bands. Coverage should reach both panels, stock snapshots, a refused service login and the whole tick table.

The class already has a good frame for this: a live test server, a login helper that marks a user paid or unpaid, and tests for the screen, the service and the pure calculator. Each of them stops halfway, though.

In the paid-user test, the screen's bottom area is looked up by R.id.Content_bottom_LinearLayout. Only getChildAt(0) is cast to BrokersView and waited on. The wait asks for a current price, 40 entries and a short name for the first broker code, and nothing more. The comment calls it "the first bid/ask panel", so the layout clearly has another one, probably the ask side, and that panel is never checked. The structural rules for a broker queue are strict: a side starts with a broker, negative codes are price levels that count down -1, -2 and so on, and every other code is 32767 or a broker BrokersMap knows. They are enforced only inside the service test, on the 80-entry queue from queryBrokerList. So the screen could show a scrambled queue and still pass, as long as its first entry resolves to a name.

The cleanest fix is to lift that nested loop out of the service test into a small static helper. It takes a BrokerList and a start index and checks exactly 40 entries from there, the same logic as today. I add an assertion message naming the entry index and code, so a failure tells which position broke the rule. The service test then calls the helper for index 0 and 40, which is exactly the old outer loop with side 0 and 40. The paid-screen test calls it with index 0 on both panels' lists. I prefer one helper to a second copy of the loop. The rule is the protocol's, not the service's or the screen's, and it should live in one place.

For the second panel I wait separately until its gettBrokerList() is non-null and holds 40 entries, mirroring the first panel's size check. Only after both waits pass do I run the structural checks, so the helper never sees a half-filled list. Both panels come from the same child list of the bottom layout, which I hold as a ViewGroup once instead of casting twice.

The ticks on the screen get the same treatment as in the service. Today the test only waits for tt.getTrade().subList to reach size 4. The service test already pins down that ticks come oldest first and that the last has a positive price. On the screen I check every one of the four: each price is positive, and each time is no earlier than the one before. This is a little stronger than the service test's first-versus-last comparison, and it is cheap because the list is tiny.

The book check on the screen says buyPrice > 0, sellPrice > buyPrice and lotSize == 100. That does not tie the spread to the exchange's tick grid. A best ask above a best bid on a valid grid must be at least one up-step above the bid. So I assert sellPrice - buyPrice >= BizCalculator.getPriceUpDiff(buyPrice) - 1e-6. The slack covers float rounding in the book's fields. This links the live data to the calculator that the last test exercises on its own.

The service test asks for an index snapshot (EHSI), ticks and a broker queue, but never for a stock snapshot through searchPrice. That is the path the screen itself depends on for its book. After the queue checks and before quitAndwait, I request a StockPrice for E00005, the code already used for ticks and queue, so the server certainly knows it. I wait for its child and check the StockPriceChildren book: bid positive, ask above bid, lot size positive, previous close positive. I do not assume a lot size of 100 for that code, since only Tencent's is pinned elsewhere. I then assert again that hsi.child is still the same index object with the same nominalPrice. That shows a stock answer does not land in the index request. I place this after the pushed-snapshot check on purpose. If it went earlier, E00005 would become an asked code before requestItemChannel pushes a snapshot for it, and the comment "leaves the asked one alone" would become muddled.

The refusal of an unpaid user is checked only through the screen, via an alert titled "登录失败！". The service itself is never shown to refuse. In the paid test, service.login returns with isLogined() already true, so login is evidently synchronous. A new test can therefore log in an unpaid uid on the same host and port 7709 and assert isLogined() is false straight away. It also checks that a refusal does not leave the shared service instance stuck: after close, a fresh paid user from login(true) connects and logs in. That user must come up logged in, and close must log them out again. Because TeletextDataService.getInstance hands back a shared instance, this is worth pinning down. A stale refused state there would break the next screen.

The tick-size test checks 0.25, 10, 352.4 and 5000. Those values fit the exchange's public spread table: 0.001 up to 0.25, then 0.005 to 0.5, 0.01 to 10, 0.02 to 20, 0.05 to 100, 0.1 to 200, 0.2 to 500, 0.5 to 1000, 1 to 2000, 2 to 5000 and 5 above. The existing asserts also show the boundary convention: at a boundary the down-step belongs to the lower band and the up-step to the upper one. I keep every existing assertion and add a table with one row per boundary and one interior price per band. Each row gives price, step down and step up, checked with delta 0 as the existing lines do. Interior rows have equal steps; boundary rows differ.

A table alone could hide an off-by-one band in the down direction just above a boundary. So each row also steps up by its up-step and then back by getPriceDownDiff of the new price, and must return to the start within 1e-9. Take 10 as an example. Today only getPriceDownDiff(10) = 0.01 and getPriceUpDiff(10) = 0.02 are checked. Under the new lines, 10 + 0.02 = 10.02 must have a down-step of 0.02, bringing it back to 10. A calculator that treated 10.02 as still in the 0.01 band would now fail. The same holds at 0.25, where 0.255 must step down by 0.005, and at 5000, where 5005 must step down by 5.

For the change figures, only a change of -5.8, a rise of 10% with two decimals, a fall of about 1.62% and the zero-previous-close dash are checked. I add the mirror case, 90 against 100 giving "-10.00%". I add getUpDown(110, 100) = 10, which is exact in doubles. I add the same rise with three decimals, "+10.000%", so the decimals argument is shown to matter. I also pin TeletextUtil.decimalFormat(353.0f, 3) to "353.000". The paid test's comment already gives that as the rendering of the current price, but only the live number is ever compared, never a fixed value.

Edge cases: the helper relies on the list holding at least start + 40 entries. Every caller waits for that size first. The up-and-back step uses a tolerance because 0.25 + 0.005 is not exact in binary. The table lookups themselves keep delta 0, as the file already expects exact constants. The new service test closes the connection in both halves, so it leaves the shared service logged out like the other service test.

Finally, the class comment describes which tests drive the service and what the calculator test covers. I update it to mention the second service test, the refused and then accepted login, and the whole tick table. That way it stays true for anyone reading why APP must be set first.

@@ -3,8 +3,10 @@
  * screen and its data service. Each test first registers and logs in a fresh user through login,
  * which also marks that user as paid or unpaid and waits until the teletext server address is
  * known. Two tests start from the quote page and follow where its bid/ask panel leads, paid or
- * unpaid. One drives TeletextDataService directly for index, tick and broker queue data, and one
- * checks BizCalculator's tick sizes and change figures. APP is a shared static that every helper
+ * unpaid. Two drive TeletextDataService directly: one as a paid user for index and stock
+ * snapshots, tick and broker queue data, one as an unpaid user whose login the server refuses
+ * before a paid one logs in. One checks BizCalculator's whole tick size table and change
+ * figures. APP is a shared static that every helper
  * reads, so it must be set before any helper runs.
  */
 package com.velverio.iqdii.module.markets.teletext;
@@ -114,6 +116,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one side of a broker queue, the 40 entries starting at the given index. The side starts
+	 * with a broker, never a price-level marker. Negative codes mark price levels and must count down
+	 * in order: -1, then -2, and so on. Any other code must be 32767 or a broker known to BrokersMap.
+	 */
+	private static void assertQueueSide(BrokerList list, int from) {
+		assertTrue(list.brokers.get(from).brokerCode > 0);
+		for (int k = from, gear = 0; k < from + 40; k++) {
+			int code = list.brokers.get(k).brokerCode;
+			assertTrue("entry " + k + " has code " + code,
+					code < 0 ? code == --gear : code == 32767 || BrokersMap.getInstance().getSimpleName(code) != null);
+		}
+	}
+
 	@Test
 	public void paidUserOpensTeletextFromQuotePageAndSeesPricesBrokersAndTicks() throws Exception {
 		login(true);
@@ -123,17 +139,30 @@
 		assertEquals(TeletextActivity2.class.getName(), next.getComponent().getClassName());
 		ActivityController<TeletextActivity2> screen = Robolectric.buildActivity(TeletextActivity2.class, next).setup();
 		final TeletextActivity2 tt = screen.get();
-		final BrokersView buy = (BrokersView) ((ViewGroup) tt.findViewById(R.id.Content_bottom_LinearLayout)).getChildAt(0);
+		final ViewGroup panels = (ViewGroup) tt.findViewById(R.id.Content_bottom_LinearLayout);
+		final BrokersView buy = (BrokersView) panels.getChildAt(0);
+		final BrokersView sell = (BrokersView) panels.getChildAt(1);
 		// The first bid/ask panel must hold 40 broker entries, and the first entry's code must
 		// resolve to a short name.
 		assertTrue(TestUtil.waitFor(() -> text(tt, R.id.teletext_current_price).length() > 0 && buy.gettBrokerList() != null
 				&& buy.gettBrokerList().brokers.size() == 40 && BrokersMap.getInstance().getSimpleName(buy.gettBrokerList().brokers.get(0).brokerCode) != null));
+		// The second panel must hold 40 entries too, and both must follow the queue rules.
+		assertTrue(TestUtil.waitFor(() -> sell.gettBrokerList() != null && sell.gettBrokerList().brokers.size() == 40));
+		assertQueueSide(buy.gettBrokerList(), 0);
+		assertQueueSide(sell.gettBrokerList(), 0);
 		assertTrue(TestUtil.waitFor(() -> tt.getTrade() != null && tt.getTrade().subList.size() == 4));
+		// Ticks come oldest first, each with a positive price.
+		for (int k = 0; k < 4; k++) {
+			assertTrue(tt.getTrade().subList.get(k).price > 0);
+			assertTrue(k == 0 || tt.getTrade().subList.get(k - 1).time <= tt.getTrade().subList.get(k).time);
+		}
 		assertEquals("腾讯控股(00700)", text(tt, R.id.tv_title));
 		// The teletext closing price has to match the quote page's tv_zs value within 1e-6.
 		assertEquals(Double.parseDouble(text(quote, R.id.tv_zs)), Double.parseDouble(text(tt, R.id.teletext_closing_price)), 1e-6);
 		StockPriceChildren book = (StockPriceChildren) tt.getStockPrice().child;
 		assertTrue(book.buyPrice > 0 && book.sellPrice > book.buyPrice && book.lotSize == 100);
+		// The best ask lies at least one tick above the best bid.
+		assertTrue(book.sellPrice - book.buyPrice >= BizCalculator.getPriceUpDiff(book.buyPrice) - 1e-6);
 		// An arrow shows the direction against the previous close, e.g. 353.0 against 352.4 gives
 		// "↑ 353.000"; an unchanged price gets only a space.
 		String arrow = book.nominalPrice > book.prvClosePrice ? "↑ " : book.nominalPrice < book.prvClosePrice ? "↓ " : " ";
@@ -194,16 +223,37 @@
 		// The queue holds 80 entries, 40 per side, and each side is checked on its own.
 		service.queryBrokerList(queue, true);
 		assertTrue(TestUtil.waitFor(() -> queue.brokers.size() == 80 && BrokersMap.getInstance().getSimpleName(queue.brokers.get(0).brokerCode) != null));
-		for (int side = 0; side < 80; side += 40) {
-			// Each side starts with a broker, never a price-level marker.
-			assertTrue(queue.brokers.get(side).brokerCode > 0);
-			for (int k = side, gear = 0; k < side + 40; k++) {
-				int code = queue.brokers.get(k).brokerCode;
-				// Negative codes mark price levels and must count down in order: -1, then -2, and
-				// so on. Any other code must be 32767 or a broker known to BrokersMap.
-				assertTrue(code < 0 ? code == --gear : code == 32767 || BrokersMap.getInstance().getSimpleName(code) != null);
-			}
-		}
+		assertQueueSide(queue, 0);
+		assertQueueSide(queue, 40);
+		// A stock snapshot fills a book of its own and leaves the index snapshot alone.
+		final StockPrice stock = new StockPrice();
+		stock.reqCode = "E00005";
+		service.searchPrice(stock);
+		assertTrue(TestUtil.waitFor(() -> stock.child != null));
+		StockPriceChildren book = (StockPriceChildren) stock.child;
+		assertTrue(book.buyPrice > 0 && book.sellPrice > book.buyPrice && book.lotSize > 0 && book.prvClosePrice > 0);
+		assertTrue(hsi.child == index && index.nominalPrice == level);
+		service.quitAndwait();
+		service.close();
+		assertFalse(service.isLogined());
+	}
+
+	@Test
+	public void serviceRefusesUserWithoutRealTimeQuotesAndStillAcceptsAPaidOne() throws Exception {
+		String uid = login(false);
+		// The same host and port as for a paid user; only the uid differs.
+		TeletextDataService service = TeletextDataService.getInstance((TeletextActivity2) null);
+		service.connect(TeletextSocketConn.RS_TYPE_ASYNCHRONISM, "rds.example", 7709);
+		service.login(uid, "", "");
+		// The server refuses the login, as it does for the screen, and the service stays logged out.
+		assertFalse(service.isLogined());
+		service.close();
+		assertFalse(service.isLogined());
+		// The refusal leaves nothing behind: a paid user logs in on a fresh connection.
+		String paid = login(true);
+		service.connect(TeletextSocketConn.RS_TYPE_ASYNCHRONISM, "rds.example", 7709);
+		service.login(paid, "", "");
+		assertTrue(service.isLogined());
 		service.quitAndwait();
 		service.close();
 		assertFalse(service.isLogined());
@@ -220,6 +270,38 @@
 		assertEquals(0.2, BizCalculator.getPriceUpDiff(352.4f), 0);
 		assertEquals(2, BizCalculator.getPriceDownDiff(5000), 0);
 		assertEquals(5, BizCalculator.getPriceUpDiff(5000), 0);
+		// The whole table: each row holds a price, its step down and its step up. At a band
+		// boundary the step down belongs to the lower band; inside a band both steps are equal.
+		double[][] table = {
+				{ 0.1, 0.001, 0.001 },
+				{ 0.25, 0.001, 0.005 },
+				{ 0.3, 0.005, 0.005 },
+				{ 0.5, 0.005, 0.01 },
+				{ 5, 0.01, 0.01 },
+				{ 10, 0.01, 0.02 },
+				{ 15, 0.02, 0.02 },
+				{ 20, 0.02, 0.05 },
+				{ 50, 0.05, 0.05 },
+				{ 100, 0.05, 0.1 },
+				{ 150, 0.1, 0.1 },
+				{ 200, 0.1, 0.2 },
+				{ 300, 0.2, 0.2 },
+				{ 500, 0.2, 0.5 },
+				{ 700, 0.5, 0.5 },
+				{ 1000, 0.5, 1 },
+				{ 1500, 1, 1 },
+				{ 2000, 1, 2 },
+				{ 3000, 2, 2 },
+				{ 5000, 2, 5 },
+				{ 7000, 5, 5 },
+		};
+		for (double[] row : table) {
+			assertEquals("down from " + row[0], row[1], BizCalculator.getPriceDownDiff(row[0]), 0);
+			assertEquals("up from " + row[0], row[2], BizCalculator.getPriceUpDiff(row[0]), 0);
+			// One step up and then one step down lead back to the same price, e.g. 10 -> 10.02 -> 10.
+			double up = row[0] + row[2];
+			assertEquals("back from " + up, row[0], up - BizCalculator.getPriceDownDiff(up), 1e-9);
+		}
 		// The change is the price minus the previous close: 352.4 - 358.2 = -5.8.
 		assertEquals(-5.8, BizCalculator.getUpDown(352.4, 358.2), 0);
 		assertEquals("+10.00%", BizCalculator.getUpDownExtentString(110, 100, 2));
@@ -227,6 +309,13 @@
 		// is "-".
 		assertEquals("-1.62%", BizCalculator.getUpDownExtentString(352.4, 358.2, 2));
 		assertEquals("-", BizCalculator.getUpDownExtentString(352.4, 0, 2));
+		// A rise and a fall of the same size differ only in sign, and more decimals show as more
+		// digits.
+		assertEquals(10, BizCalculator.getUpDown(110, 100), 0);
+		assertEquals("-10.00%", BizCalculator.getUpDownExtentString(90, 100, 2));
+		assertEquals("+10.000%", BizCalculator.getUpDownExtentString(110, 100, 3));
+		// The current price is shown with three decimals, e.g. 353.0 as "353.000".
+		assertEquals("353.000", TeletextUtil.decimalFormat(353.0f, 3));
 		StockPriceChildren book = new StockPriceChildren();
 		// An empty book gives -1.
 		assertEquals(-1, BizCalculator.getCommissionRatio_10(book, true), 0);
